On the delivery instructions card, only the small box responds when the customer decides whether to save the instructions for later orders. Tapping the sentence beside it does nothing. The box and its label should act as one control, for touch and for screen readers.

The save row is a plain Row holding a Checkbox and a Text, and the only input handler is the Checkbox's own onCheckedChange. The Text "Save for all orders at this address" is an ordinary sibling, so a tap on it reaches nothing. For accessibility the two are also separate nodes: the checkbox carries a checked state but no name, and the sentence carries no state.

I move the handler to the Row with Modifier.toggleable, passing isSavedForFutureChecked as the value and Role.Checkbox as the role. Making only the Text clickable would fix the tap, but it would leave two targets for one choice and two places writing the same preference. toggleable also merges the semantics of its children, so the label and the checked state are announced together. The callback body stays as it is: it writes DELIVERY_INSTRUCTION_CHECK first, then updates the local state.

Suppose isSavedForFutureChecked is true. Today a tap on the box saves false and clears the tick, while a tap on the sentence leaves both the preference and the tick at true. With the row as the toggle, either tap calls onValueChange with false, so false is stored and the tick clears. A second tap on either part passes true and restores both. The Checkbox must get a null onCheckedChange, otherwise it would remain a separate target inside the row.

Passing null has a layout side effect: Material 3 then no longer reserves the minimum touch size around the box. I put CustomFoodPadding.padding12 around it to keep the spacing close to the present one; that constant is probably 12 dp, which together with the 24 dp checkbox gives the usual 48 dp. The row still appears only while isAnySelected is true. A UI test should tap the label and check both the toggle state and the stored value, then do the same on the box to confirm that one tap changes the value exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ElevatedCard
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -197,20 +199,29 @@
             // The save option is offered only while at least one instruction is ticked; otherwise
             // the spacer keeps the same bottom gap the row would have left.
             if (isAnySelected) {
+                // The whole row is the control, so the label toggles the choice as well. Each
+                // toggle is written to the preference at once under the same key read at the top,
+                // so the stored value and the on-screen box stay the same.
                 Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each toggle is written to the preference at once under the same key read at
-                    // the top, so the stored value and the on-screen box stay the same.
-                    Checkbox(
-                        checked = isSavedForFutureChecked,
-                        onCheckedChange = {
+                    modifier = Modifier.toggleable(
+                        value = isSavedForFutureChecked,
+                        role = Role.Checkbox,
+                        onValueChange = {
                             FoodSharedPrefHelper.saveData(
                                 "DELIVERY_INSTRUCTION_CHECK",
                                 it
                             )
                             isSavedForFutureChecked = it
-                        },
+                        }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Without its own callback the box reserves no touch area, so the padding
+                    // keeps the space around it.
+                    Checkbox(
+                        checked = isSavedForFutureChecked,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(CustomFoodPadding.padding12),
                         colors = CheckboxDefaults.colors(
                             checkedColor = FoodTheme.colorScheme.primary,
                             uncheckedColor = FoodTheme.colorScheme.primary
